The list of parameters this gated reverb module exposes is not in the same order as the bank slots that back them. Anything that needs to go from a list position to its bank slot, or back, has to hard-code the shuffle. The module should offer that lookup in both directions.

Today getParameters returns predelay, attack, hold, release, diffusion, loCut and hiCut first. The two choice controls, mode and stereoMode, come last, wrapped in IntFloatConverter. initParams binds them to bank slots 0 through 8, and mode sits at slot 1 and stereoMode at slot 5. The header comment already warns that the two orders differ. Nothing in the class helps a caller translate between them. Code that knows a bank slot but is handed the getParameters array has to rebuild the permutation itself, and that copy can drift if the module's layout changes.

The layout is fixed per class, so I plan to keep a private static table of the bank slot for each getParameters position: 0, 2, 3, 4, 6, 7, 8, 1, 5. I will expose it through two static methods. getParameterSlot maps a list index to its slot, and getParameterIndex maps a slot back to its list index. Keeping the array private stops callers from mutating it. Putting it right under getParameters keeps the table beside the order it describes, so anyone reordering the returned array sees it at once. I considered reordering getParameters to match slot order instead. That would change what every existing caller gets back, so the table is the safer choice.

Out-of-range input needs a decision in each direction. A list index outside 0 to 8 is a caller error, so getParameterSlot throws IndexOutOfBoundsException with the index in the message. A slot the module does not bind is a normal question to ask, so getParameterIndex returns -1. The header comment should name the two lookups so that its remark about differing order points to the remedy.

For example, getParameters index 7 is the wrapped mode control, and getParameterSlot(7) gives 1, matching params[1] in initParams. getParameterIndex(5) gives 8, the wrapped stereoMode. getParameterIndex(9) gives -1, and getParameterSlot(9) throws. A test should check that the two methods invert each other for every index 0 to 8. It should also check each slot against the field order in getParameters, so the table and the array cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gated reverb module binding bank slots 0 to 8: five float controls with explicit ranges, two
  * choices, and low and high cut frequency ranges. getParameters puts the float controls first and
- * the two choices, wrapped in IntFloatConverter, last, so its order differs from slot order.
+ * the two choices, wrapped in IntFloatConverter, last, so its order differs from slot order;
+ * getParameterSlot and getParameterIndex translate between the two orders.
  */
 package lorviDex.fxmodule2;
 
@@ -47,6 +48,27 @@
         return new Property[]{this.predelay, this.attack, this.hold, this.release, this.diffusion, this.loCut, this.hiCut, new IntFloatConverter(this.mode), new IntFloatConverter(this.stereoMode)};
     }
 
+    /** Bank slot of each entry returned by getParameters, in the same order. */
+    private static final int[] PARAMETER_SLOTS = {0, 2, 3, 4, 6, 7, 8, 1, 5};
+
+    /** Returns the bank slot backing the getParameters entry at the given index. */
+    public static int getParameterSlot(int index) {
+        if (index < 0 || index >= PARAMETER_SLOTS.length) {
+            throw new IndexOutOfBoundsException("Parameter index out of range: " + index);
+        }
+        return PARAMETER_SLOTS[index];
+    }
+
+    /** Returns the getParameters index of the given bank slot, or -1 if this module does not use it. */
+    public static int getParameterIndex(int slot) {
+        for (int i = 0; i < PARAMETER_SLOTS.length; i++) {
+            if (PARAMETER_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getName() {
         return "Gated Verb";
